On wide screens the quick action row shows every action that fits, and a screen has no way to ask for fewer. Let callers set `maxVisibleActions`, counting the overflow item, changeable at any time. Rows that leave it unset must stay as they are.

The number of slots in the row comes only from width. The loop in `onMeasure` subtracts `itemWidth`, then `itemWidth + minItemGap`, and increments `canFit` until the remaining width is too small. On a tablet that count can be large, so a design that wants two prominent actions and an overflow item cannot be expressed. `IcCoreQuickActionsBinding` exposes the container as a `QuickActionContainerView`, so a plain property on the view is easy to reach, and I see no need for an XML attribute yet.

I put the limit in the loop condition, so `canFit` already holds the allowed count and the existing fold into one overflow action applies to whatever exceeds it. Take the example in the comment: 300 px inside the padding, 64 px items and a 16 px gap. The present loop always ends with `canFit` at 3. With `maxVisibleActions` at 2 it ends at 2, although 156 px remain. With the limit at 5 it still ends at 3, because width runs out first. The default of `Int.MAX_VALUE` leaves width as the only bound in practice.

Changing the limit at an unchanged width needs care, because `canFit` is recomputed only when the measured width differs from `lastMeasure`. The setter therefore sets `lastMeasure` to -1, which no measured width equals, and calls `requestLayout()`. The next measure pass recounts and posts a render of the stored model. Rendering directly from the setter would use a stale `canFit`, and raising the limit from 2 back to 3 could not recover the third slot without measuring again. Until that pass runs, the old count stays in effect. Setting the same value again does nothing.

A limit of zero or less makes no sense, since it would leave no slot even for the overflow item, so the setter rejects it with `require`. A limit of 1 is valid. Tests should pin down the 300 px case with limits of 2 and 5, a limit raised at constant width, the unset default, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Measures how many fixed-width quick actions fit across the padded width, then lays out that many
  * views in a row and folds the rest into one overflow action built by the model. onMeasure
- * recomputes canFit only when the measured width changes, then posts a render of the stored
+ * recomputes canFit only when the measured width changes or maxVisibleActions is set to a new
+ * value, then posts a render of the stored
  * renderModel. render stores a new model and lays it out with the last canFit. Laying out reuses
  * QuickActionView children, adding or removing them at the end, rebuilds a ConstraintSet each time
  * and then binds each view to its action by index.
@@ -35,14 +36,28 @@
     private var views = mutableListOf<QuickActionView>()
     /**
      * Width seen by the last measure pass; it starts at 0, so a first pass at zero width changes
-     * nothing and canFit stays 0.
+     * nothing and canFit stays 0. A new maxVisibleActions resets it to -1 to force a recount.
      */
     private var lastMeasure = 0
     /**
      * How many actions fit the current width; it stays 0 until a measure pass, so a render before
-     * then draws nothing.
+     * then draws nothing. Counting stops at maxVisibleActions.
      */
     private var canFit = 0
+    /**
+     * Most items the row may show, counting the overflow action; by default only the width limits
+     * the row. A new value takes effect with the next measure pass, which the setter requests.
+     */
+    var maxVisibleActions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleActions must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastMeasure = -1
+            requestLayout()
+        }
     /**
      * Last model given to render, kept so that a width change can lay it out again.
      */
@@ -60,8 +75,8 @@
         canFit = 0
         var maxWidth = newMeasure - paddingStart - paddingEnd
         // The loop tests only the width for the first item and width plus gap for each later one,
-        // so a row exactly one item wide counts one.
-        while (maxWidth >= if (canFit == 0) itemWidth else (itemWidth + minItemGap)) {
+        // so a row exactly one item wide counts one. Reaching maxVisibleActions ends it early.
+        while (canFit < maxVisibleActions && maxWidth >= if (canFit == 0) itemWidth else (itemWidth + minItemGap)) {
             // Example: 300 px inside the padding, 64 px items and a 16 px gap: 300-64=236,
             // -80=156, -80=76, and 76 < 80 stops the loop, so canFit is 3.
             maxWidth -= if (canFit == 0) itemWidth else (itemWidth + minItemGap)
